When the thrown iron mass in the fling effect breaks, its chips arc out and then stop dead the instant they touch the floor, however fast they are falling. That makes them look weightless, which undercuts an impact meant to read as heavy iron on stone. Chips that come down hard should bounce off the floor once, losing speed and kicking up a little dust with a light tick of sound, and then settle as they do now. Chips that come down gently should settle straight away. No chip should bounce more than once.

The present contact handling has a single outcome. Once a chip is falling and its height is at or under the resting height `sit`, it is placed at `sit` and marked `down`, and the field comment on `down` says what that means: landed, frozen and laid flat. The downward speed plays no part beyond the test that it is negative. A chip arriving at 0.24 blocks per tick and one arriving at 0.02 are treated alike, which is why the debris looks glued to the floor on contact.

What I want is a second outcome for a hard first contact. The chip still goes to `sit`, so it never shows below the floor, but it leaves again with half its fall speed turned upward and 0.6 of its sideways speed. I also double its per-tick turn, so the strike visibly disturbs it. I put the threshold at 0.10 blocks per tick: at that speed the rebound is 0.05 upward, and anything much slower would be a twitch rather than a bounce.

I considered letting chips bounce until their speed dies away, with the threshold alone ending it. That spends more of each chip's limited life in the air and multiplies the contact sounds, with eight chips landing close together. One bounce is enough to sell the weight, so each chip carries a flag, `hopped`, and a second contact always settles whatever its speed. The existing settling branch can then stay as it is, reached through an `else if` with the same height test it has today.

The part that needs care is `rest`. The floor height is looked up on the first falling tick and then kept, guarded by the `Double.isNaN` check. If I left it alone after a bounce, a chip that skipped over the edge of a step would come down on the old height and hang in the air. Setting `rest` back to `Double.NaN` in `hop` makes the existing guard look the floor up again on the next falling tick, at the chip's new position. The lookup is then once per fall rather than once per chip, so the comment on the field and the one above the guard both have to say so.

Take a chip of size 0.10 over a floor at 64.0, so `sit` is about 64.045. It reaches y 63.98 with velocity (0.08, -0.24, 0) and a spin of 0.05. Today it is set to y 64.045 and marked `down` on that tick. With the bounce it is set to the same y 64.045, its velocity becomes (0.048, 0.12, 0), its spin becomes 0.10, `rest` is cleared and `down` stays false. On its next contact `hopped` is already true, so it takes the settling branch.

Now take the same chip arriving at -0.05. The speed test needs -0.10 or lower, so it fails, and the chip settles on first contact exactly as it does today. A chip arriving at exactly -0.10 does bounce, because the comparison includes the limit. Since the bounce code runs only inside the falling check, the reversed speed is always upward, and the chip is not tested against the floor again until it starts to fall.

The sound and dust reuse what is already there: a `GRAVEL_HIT` at volume 0.22 and a fixed pitch of 1.10, and a small `GRIT` puff scaled to the chip. I keep both modest so they read as a tick and not as a second impact. The chip's life is untouched, so a bounce uses up some of the time it would have spent lying on the floor. Playback builds this effect from the cast's source, entities, scale and duration, and none of that changes.

A test should pin four things: a fast first contact leaves the chip not `down`, with upward speed and a cleared `rest`; a slow one settles at once; a second contact settles even above the threshold; and a chip that bounces past a ledge comes to rest on the lower floor. The last one leans on `surfaceUnder` giving the surface beneath the height it is passed, which its use here implies but which still has to be checked. The exact feel of the 0.5 and 0.6 shares is probably best judged in game.

@@ -76,6 +76,12 @@
     private static final int CINCH_EVERY = 4;
     /** Iron chips thrown off the break. */
     private static final int CHIPS = 8;
+    /** A chip falling at least this fast, in blocks per tick, hops off the floor once. */
+    private static final double HOP_SPEED = 0.10;
+    /** Shares of the fall speed and of the sideways speed kept through the hop. */
+    private static final double HOP_UP = 0.5, HOP_ALONG = 0.6;
+    /** The hop multiplies a chip's spin by this. */
+    private static final double HOP_SPIN = 2.0;
 
     // ── state ─────────────────────────────────────────────────────────────
     private final List<Shard> shards = new ArrayList<>();
@@ -109,7 +115,8 @@
         Vec3 along; // the chip's long axis
         double spin; // per-tick turn of `along` about world-Y
         float size;
-        double rest = Double.NaN; // ground top a chip lands ON, resolved once under foot
+        double rest = Double.NaN; // ground top a chip lands ON, resolved once per fall
+        boolean hopped; // has already bounced off the floor
         boolean down; // has landed: frozen and laid flat
         int age, life;
     }
@@ -460,6 +467,24 @@
         launch();
     }
 
+    /**
+     * A chip that comes down hard skips off the floor once, slower but turning
+     * faster, before it settles.
+     */
+    private void hop(Shard s, double sit) {
+        s.hopped = true;
+        s.pos = new Vec3(s.pos.x, sit, s.pos.z);
+        s.vel = new Vec3(s.vel.x * HOP_ALONG, -s.vel.y * HOP_UP, s.vel.z * HOP_ALONG);
+        s.spin *= HOP_SPIN;
+        // The hop can carry a chip over an edge, so the floor is looked up afresh on the way
+        // down.
+        s.rest = Double.NaN;
+        // a light tick and a pinch of dust, well under the break itself
+        sound(s.pos, SoundEvents.GRAVEL_HIT, 0.22f, 1.10f);
+        puff(s.pos.add(0, 0.04, 0), jitter(0.015).add(0, 0.012, 0),
+                10 + rnd.nextInt(4), s.size * 0.8f, 0.014f, GRIT, 0.16f, 0.0018f, 0.92f);
+    }
+
     private void advanceShards() {
         Iterator<Shard> it = shards.iterator();
         while (it.hasNext()) {
@@ -475,14 +500,17 @@
                 s.along = new Vec3(s.along.x * c - s.along.z * si, s.along.y,
                         s.along.x * si + s.along.z * c).normalize();
                 if (s.vel.y < 0) { // falling — look for the floor
-                    // The floor under a chip is found once, on its first falling tick, and kept;
-                    // later sideways drift does not look it up again.
+                    // The floor under a chip is found once per fall, on the first falling tick,
+                    // and kept; only a hop clears it, sideways drift does not look it up again.
                     if (Double.isNaN(s.rest))
                         s.rest = surfaceUnder(s.pos.x, s.pos.z, s.pos.y);
                     // The chip rests with its centre 0.45 of its size above the floor, so the
                     // shard lies on the ground instead of sinking into it.
                     double sit = s.rest + s.size * 0.45;
-                    if (s.pos.y <= sit) {
+                    if (s.pos.y <= sit && !s.hopped && s.vel.y <= -HOP_SPEED) {
+                        // first contact, and a hard one: back into the air
+                        hop(s, sit);
+                    } else if (s.pos.y <= sit) {
                         s.pos = new Vec3(s.pos.x, sit, s.pos.z);
                         s.down = true;
                         // LAID FLAT: its long axis the way it was travelling
